Recipe prep and cooking times exist only as free text such as "20 min" or "1 hr 15 min". Anything that wants to sort recipes by time, filter out long ones, or show a combined "total time" has to parse that text itself, and each caller would do it slightly differently. The model should be able to give prep time, cooking time and their total as whole minutes. It should also give the total in the same short style the recipes already use. The stored text and the parcel layout must stay exactly as they are.

The class keeps every recipe attribute except the id as a String. mPrepTime is reached through getPrep_time, and cookingTime through getCookingTime. Both return exactly what was set, so "20 min" comes back as "20 min". No part of the model knows that these strings stand for a duration. A screen that wants the quickest recipes, or a label reading "1 hr 35 min total", has to pull numbers out of two strings. The natural home for that logic is the recipe model, because the format of these fields is a property of the recipe data, not of any one screen.

The main constraint is the parcel. writeToParcel and the Parcel constructor describe the wire format: an int followed by 24 strings in a fixed order, with mPrepTime and cookingTime as the 20th and 21st strings after cat_Slug. Adding an int field for minutes and parceling it would change that format and force the two methods to move in lockstep. It would also create a second copy of the same fact that could drift from the text whenever someone writes the public field directly. The known round trip does exactly that: it sets recipe.cookingTime = "20 min" on the public field and never calls a setter, so a cached value refreshed only in setCookingTime would already be wrong in that case. So I want the minutes derived from the text on each call and never stored. The two parcel methods stay untouched, and "20 min" sent across still reads back as "20 min", with 20 minutes derived on the far side.

The parsing goes into one static method that takes a String and returns whole minutes, or -1 when nothing usable is there. I use -1 rather than an exception or a boxed null because callers will mostly compare and sort. A negative sentinel sorts first and is cheap to test. Making it static and public lets code that holds only a raw time string, such as a search filter, use the same rules without building a recipe.

I drive the parser with a single Pattern run through Matcher.find, adding up every amount it finds. That handles compound times naturally. "1 hr 15 min" yields "1" with unit "hr" and then "15" with unit "min", which gives 60 plus 15, or 75. Each match is either an h:mm form such as "1:15", or a number with an optional range and an optional unit. The h:mm alternative comes first. Without it, "1:15" would read as two bare numbers and give 16 minutes instead of 75. For ranges like "10-15 min" or "2 to 3 hours" I take the upper bound. Taking the lower bound would understate how long a meal really takes. Counting both numbers, as a naive scan would, gives nonsense such as 182 minutes for "2-3 hours".

The unit group accepts days, hours, minutes and seconds in their common spellings and abbreviations, case-insensitively. It is followed by a negative lookahead for a letter rather than a word boundary. I need the lookahead for compact forms like "1h30m". There the "h" is followed directly by a digit, and a word boundary would fail and make the whole match backtrack. With the lookahead, "1h30m" gives "1" hours and "30" minutes, 90 in total. Which multiplier applies is decided by the first letter of the matched unit: d is a day of 1440 minutes, h is 60, s is a sixtieth, and anything else is one. That works because every alternative in the group starts with one of those letters. The alternation lists the longer spellings first, so "mins" is taken whole rather than stopping at "m".

A number with no unit counts as minutes. That covers a plain "45" and a trailing "1 hr 15". It also means an unknown word after a number, as in "2 months", falls back to minutes. The "m" alternative is rejected because a letter follows it, and the regex then backtracks to the bare number. I accept that, since such text does not belong in a prep or cooking field, and I say in the comment that bare numbers count as minutes instead of claiming otherwise.

I keep the sum as a double so that "1.5 hours" gives 90 and "90 sec" gives 1.5. Math.round then happens once on the total, not per part, so several small second values do not each round away. Overflow needs care. Double.parseDouble on a very long digit run gives a huge value or Infinity, and Math.round of that gives a long beyond the int range. I check the rounded long against Integer.MAX_VALUE and return -1 rather than letting a cast wrap to a negative or garbage number. Null, blank text, and text with no digit at all, such as "Overnight", also return -1.

The instance accessors are thin. One reads mPrepTime through the parser and one reads cookingTime. They go next to getPrep_time and getCookingTime, so anyone scanning the accessors finds the numeric form beside the text form. The total adds the two, but I have to decide what a missing part means. Many recipes probably have only a cooking time. Returning -1 whenever either side is unreadable would hide a perfectly usable total for all of them. So an unreadable part counts as zero, and the total is -1 only when neither part can be read. The sum is done in long and guarded against the int range the same way as the parser, because two parts close to the limit could otherwise overflow.

For display there is a formatter. It writes whole minutes as "45 min", "2 hr" or "1 hr 35 min", matching the short "min" style that the existing data such as "20 min" uses. It returns null for negative input. The total-text accessor is the formatter applied to the total, so it is null when there is no total. I keep the formatter static and public for the same reason as the parser. I do not touch mPeriodOfTime. Its accessor name suggests a duration, but nothing in the class says what it holds, and parsing it on a guess would be worse than leaving it as text.

Here is a worked example with both fields set. mPrepTime is "1 hr 15 min" and cookingTime is "20 min". Today getPrep_time returns "1 hr 15 min", getCookingTime returns "20 min", and nothing numeric is available. With the new accessors, prep minutes is 75, cooking minutes is 20, the total is 95, and the total text is "1 hr 35 min", because 95 divided by 60 is 1 with 35 left over. The text getters still return exactly the same strings as before.

A second example has a gap. mPrepTime is never set and stays null, and cookingTime is "10-15 min". Prep minutes is -1, cooking minutes is 15 because the range takes its upper bound, the total is 15, and the total text is "15 min". If cookingTime were "Overnight" as well, the total would be -1 and the text null.

Only a few comments need changing. The class comment says times are kept as plain text. That stays true, but it should now say the minutes are parsed on demand and never stored or parceled, so nobody later "helpfully" adds them to writeToParcel. The mPrepTime and cookingTime field comments should name their minutes accessors. The parcel methods and their comments about the 20th and 21st strings remain accurate as they stand. The regex and java.util.regex imports are the only new dependencies, and both are in the standard library.

A test should pin down a few things. The existing round trip should go further: after createFromParcel on a recipe whose cookingTime is "20 min", getCookingMinutes on the copy should be 20, which proves the derived value survives through the text alone. The static parser needs cases for "1 hr 15 min" giving 75, "1h30m" giving 90, "1:15" giving 75, "1.5 hours" giving 90, "10-15 min" giving 15, "45" giving 45, and null, "", "   " and "Overnight" giving -1. A very long digit string should give -1, which checks the overflow guard. The total needs the three cases of both parts present, one missing, and both missing. The formatter needs 0, 45, 60 and 95, giving "0 min", "45 min", "1 hr" and "1 hr 35 min".

@@ -3,13 +3,18 @@
  * can pass it between components. Instances start empty from the no-argument constructor and are
  * filled through setters or the public fields. The Parcel constructor, reached through CREATOR,
  * rebuilds a copy from the flattened form. Times, temperatures, directions and ingredients are all
- * kept as plain text. Several accessor names differ from their field names; for example,
+ * kept as plain text. Prep and cooking times can also be read as whole minutes, alone or as a
+ * total, by parsing that text on each call; the minutes are never stored or parceled. Several
+ * accessor names differ from their field names; for example,
  * getPrep_time reads mPrepTime and getPeriodOfTime reads mPeriodOfTime.
  */
 package com.garvenia.shibboleth.survivalApp.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecipeCategoryModalClass implements Parcelable {
 
@@ -29,13 +34,15 @@
     public String mPreheatTemp;
     public String mServingNotes;
     /**
-     * Read and written through getPrep_time and setPrep_time. It is declared before portion_size,
-     * but in the parcel it comes after cat_Slug.
+     * Read and written through getPrep_time and setPrep_time, and read as minutes through
+     * getPrepMinutes. It is declared before portion_size, but in the parcel it comes after
+     * cat_Slug.
      */
     public String mPrepTime;
     /**
      * Parceled directly after mPrepTime, both following cat_Slug, so its place in the parcel
-     * differs from its place in this field list.
+     * differs from its place in this field list. getCookingMinutes reads the same text as whole
+     * minutes.
      */
     public String cookingTime;
     public String portion_size;
@@ -172,6 +179,14 @@
     }
 
     /**
+     * Reads mPrepTime as a whole number of minutes, for example 75 for "1 hr 15 min". Returns -1
+     * when the text is null, blank or holds no amount that can be read as a time.
+     */
+    public int getPrepMinutes() {
+        return parseMinutes(mPrepTime);
+    }
+
+    /**
      * The parameter is named mCookingTime, but the field it writes is cookingTime.
      */
     public void setCookingTime(String mCookingTime) {
@@ -182,6 +197,38 @@
         return cookingTime;
     }
 
+    /**
+     * Reads cookingTime as a whole number of minutes, for example 20 for "20 min". Returns -1 when
+     * the text is null, blank or holds no amount that can be read as a time.
+     */
+    public int getCookingMinutes() {
+        return parseMinutes(cookingTime);
+    }
+
+    /**
+     * Adds prep and cooking minutes. A part that cannot be read counts as zero, so a recipe with
+     * only a cooking time still gets a total; -1 comes back only when neither part can be read or
+     * the sum does not fit in an int.
+     */
+    public int getTotalMinutes() {
+        int prep = getPrepMinutes();
+        int cooking = getCookingMinutes();
+        if (prep < 0 && cooking < 0) {
+            return -1;
+        }
+        long total = (long) Math.max(prep, 0) + Math.max(cooking, 0);
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * The total from getTotalMinutes written in the same short style the recipes use, for example
+     * "1 hr 35 min", or null when there is no total to show.
+     */
+    public String getTotalTimeText() {
+        int total = getTotalMinutes();
+        return total < 0 ? null : formatMinutes(total);
+    }
+
     public String getPortion_size() {
         return portion_size;
     }
@@ -250,6 +297,87 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Matches one amount inside a free-text time: either h:mm, or a number with an optional range
+     * upper bound ("10-15", "2 to 3") and an optional unit. A unit only counts when no further
+     * letter follows it; otherwise the number is taken without a unit.
+     */
+    private static final Pattern TIME_PART = Pattern.compile(
+            "(\\d+):(\\d{2})(?!\\d)"
+                    + "|(\\d+(?:\\.\\d+)?)(?:\\s*(?:-|to)\\s*(\\d+(?:\\.\\d+)?))?"
+                    + "\\s*(days?|d|hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)?(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Turns a free-text time such as "20 min", "1 hr 15 min", "1.5 hours", "1h30m", "1:15" or
+     * "10-15 min" into whole minutes. Every amount found is added up; a range counts as its upper
+     * bound and a number with no unit counts as minutes. The total is rounded to the nearest
+     * minute once, after seconds are added in. Returns -1 when the text is null, blank, holds no
+     * number, or the total does not fit in an int.
+     */
+    public static int parseMinutes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        Matcher matcher = TIME_PART.matcher(text);
+        double minutes = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            if (matcher.group(1) != null) {
+                minutes += Double.parseDouble(matcher.group(1)) * 60
+                        + Double.parseDouble(matcher.group(2));
+                continue;
+            }
+            String amount = matcher.group(4) != null ? matcher.group(4) : matcher.group(3);
+            minutes += Double.parseDouble(amount) * unitFactor(matcher.group(5));
+        }
+        if (!found) {
+            return -1;
+        }
+        long rounded = Math.round(minutes);
+        return rounded > Integer.MAX_VALUE ? -1 : (int) rounded;
+    }
+
+    /**
+     * Minutes in one of the given unit as matched by TIME_PART; a missing unit means minutes.
+     */
+    private static double unitFactor(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        char first = Character.toLowerCase(unit.charAt(0));
+        if (first == 'd') {
+            return 24 * 60;
+        }
+        if (first == 'h') {
+            return 60;
+        }
+        if (first == 's') {
+            return 1.0 / 60;
+        }
+        return 1;
+    }
+
+    /**
+     * Writes whole minutes as "45 min", "2 hr" or "1 hr 35 min". Zero gives "0 min" and negative
+     * values give null.
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + rest + " min";
     }
 
     /**
